The zoom-13 round trip test is harder to read and change than it should be. The zoom level is written out six times, and the two points of each segment are spelled out coordinate by coordinate in every call that joins them. The polling loop for the throttled render is inlined in the test, and the map's features are queried again for each final assertion. The same four-line longitude/latitude check is repeated for both ends of a line. The test should read as a short story of join, check anchor, wait, check lines. Every existing check must stay with its current tolerance.

The single test does three things. It projects three geographic points to canvas coordinates, joins them into one line through `MGLOverlayUtil.PolylineJoiningPoints`, and checks the anchor the map keeps. It then waits for the throttled render and checks the two resulting line features in degrees. The checks themselves are sound. The scaffolding around them is noisy, and that noise hides the one invariant the test depends on: every projection and every join must use the same zoom.

Today that zoom is the literal 13, written in the three `ProjectionUtil.toCanvasPoint` calls, in both `PolylineJoiningPoints` calls and in the `zoomForMerc` assertion. That is six copies, plus a comment that exists only to remind the reader they have to agree. Suppose someone moves one projection to 14 and leaves the joins at 13. The anchor check still compares `a.X` with itself. The endpoints, however, would come back in the wrong place in degrees, and the failure would look like a projection bug rather than a typo. A single `ZOOM` constant makes that mismatch impossible. The anchor assertion then reads as "the map kept the zoom we passed", which is what it means.

I keep `ZOOM` as an int constant of 13. Both `toCanvasPoint` and `PolylineJoiningPoints` already receive an int literal there, so the arguments have the same type as before. `assertEquals(ZOOM, anchor.zoomForMerc)` resolves to the same overload that `assertEquals(13, anchor.zoomForMerc)` does. The "zoom-13" wording in the tolerance comment stays true, because the constant's value is still 13.

The join calls also repeat the pattern `from.X, from.Y, to.X, to.Y, 13, id` in full. A small instance helper, `join(from, to, line)`, passes `_mapView` and `ZOOM` itself, so the test body reads `join(a, b, 0)` and then `join(b, c, line)`. It returns a long, which is what the test already stores the first result in. `assertEquals(line, join(b, c, line))` therefore compares the same values as before. A matching `project(lat, lon)` helper keeps the latitude-then-longitude order of `toCanvasPoint`, so the three point literals stay exactly as they are: (53.35, -6.26), (53.0, -6.0) and (52.26, -6.34).

I considered also folding the geographic literals into shared constants, because each appears once as a projection input and again in `assertLine`. I decided against it. The expected values in `assertLine` are deliberately written in longitude/latitude order, the GeoJSON order, so a reader can compare them with the feature's vertices. Sharing constants would mean either changing that signature or hiding the expectation behind names. Keeping the expected degrees literal also keeps the test independent: the values it asserts are not computed by the same code that feeds the map.

The polling loop is the other block that belongs in a helper. It sets a deadline three seconds ahead. While fewer than two features exist, it sleeps 20 ms and idles the main looper. After the loop, it calls `lines()` three more times: once for the size and once for each `get`. Each of those calls goes back to the first source and queries its features again. I move the loop into `awaitLines(count)`. It queries once before the loop and once after each idle, and returns the last list it saw. The test then asserts on that one list.

The loop's behaviour is unchanged. With a count of 2, the condition is still "size below 2 and deadline not reached". The sleep is still 20 ms, the idle still targets the main looper, and the deadline is still 3000 ms of real time. The comment about the Throttler posting the second render 300 ms later stays at the call site, because it explains why the test waits there rather than describing the helper.

There is one subtle point in reusing the list instead of re-querying. Before, the size check and the two `get` calls could in principle see three different snapshots. Now they all see the same one, which is the snapshot that satisfied the wait. That does not loosen anything. It makes the size assertion and the vertex assertions talk about the same features. The final `assertEquals(2, features.size())` still fails if the deadline passes with fewer lines, exactly as before.

`assertLine` currently has four consecutive `assertEquals` calls with the tolerance 2e-4: longitude and latitude for vertex 0, then for vertex 1. I split out `assertVertex(position, lon, lat)` and move the tolerance comment there, since it describes a per-vertex allowance. `assertLine` keeps its signature and its `assertEquals(2, vertices.size())` check, and calls `assertVertex` for index 0 and index 1. Take the first segment as an example. Vertex 0 must be within 2e-4 of longitude -6.26 and latitude 53.35, and vertex 1 within 2e-4 of -6.0 and 53.0, the same four comparisons as today and in the same order. A second segment whose first vertex came back at longitude -6.0003 fails both before and after, because 0.0003 exceeds 2e-4.

No imports change. `Position`, `Feature`, `List` and `CanvasPoint` are already imported, and the helpers call only what the test already calls. The file's header comment still describes the flow accurately: two joined segments, the id passed back, the anchor read, then the features read after the throttled render.

@@ -39,52 +39,78 @@
 	 */
 	private MapView _mapView = new MapView(RuntimeEnvironment.getApplication());
 
+	/** The zoom used both to project the points and to place them on the map. */
+	private static final int ZOOM = 13;
+
 	private List<Feature> lines() {
 		// The line features are taken from the map's first source, cast to a GeoJsonSource.
 		return ((GeoJsonSource) _mapView.getMapboxMap().getSources().get(0)).querySourceFeatures();
 	}
 
+	/**
+	 * Polls up to three seconds of real time until the map holds at least the given number of line
+	 * features, idling the main looper each round so a delayed render can run. Returns the last
+	 * features read.
+	 */
+	private List<Feature> awaitLines(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 3000;
+		List<Feature> features = lines();
+		while (features.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			features = lines();
+		}
+		return features;
+	}
+
+	/** Projects a point at ZOOM, the zoom that join passes to PolylineJoiningPoints. */
+	private static CanvasPoint project(double lat, double lon) {
+		return ProjectionUtil.toCanvasPoint(lat, lon, ZOOM);
+	}
+
+	/** Joins two projected points on the map at ZOOM, appending to the given line id. */
+	private long join(CanvasPoint from, CanvasPoint to, long line) {
+		return MGLOverlayUtil.PolylineJoiningPoints(_mapView, from.X, from.Y, to.X, to.Y, ZOOM, line);
+	}
+
 	private static void assertLine(Feature line, double lon1, double lat1, double lon2, double lat2) {
 		List<Position> vertices = ((LineString) line.getGeometry()).getCoordinates();
 		assertEquals(2, vertices.size());
+		assertVertex(vertices.get(0), lon1, lat1);
+		assertVertex(vertices.get(1), lon2, lat2);
+	}
+
+	private static void assertVertex(Position vertex, double lon, double lat) {
 		// A tolerance of 2e-4 degrees allows for the round trip from degrees to zoom-13 Mercator
 		// coordinates and back.
-		assertEquals(lon1, vertices.get(0).getLongitude(), 2e-4);
-		assertEquals(lat1, vertices.get(0).getLatitude(), 2e-4);
-		assertEquals(lon2, vertices.get(1).getLongitude(), 2e-4);
-		assertEquals(lat2, vertices.get(1).getLatitude(), 2e-4);
+		assertEquals(lon, vertex.getLongitude(), 2e-4);
+		assertEquals(lat, vertex.getLatitude(), 2e-4);
 	}
 
 	@Test
 	public void appendedLineIsPlacedFromTheAnchorReadBackFromTheMap() throws Exception {
-		// All three points are projected at zoom 13, the same zoom that is passed to
-		// PolylineJoiningPoints below.
-		CanvasPoint a = ProjectionUtil.toCanvasPoint(53.35, -6.26, 13);
-		CanvasPoint b = ProjectionUtil.toCanvasPoint(53.0, -6.0, 13);
-		CanvasPoint c = ProjectionUtil.toCanvasPoint(52.26, -6.34, 13);
+		// All three points are projected at ZOOM, the same zoom that join passes to
+		// PolylineJoiningPoints.
+		CanvasPoint a = project(53.35, -6.26);
+		CanvasPoint b = project(53.0, -6.0);
+		CanvasPoint c = project(52.26, -6.34);
 
 		// A last argument of 0 starts a new line. Passing the returned id appends to that line,
 		// and the call returns the same id.
-		long line = MGLOverlayUtil.PolylineJoiningPoints(_mapView, a.X, a.Y, b.X, b.Y, 13, 0);
-		assertEquals(line, MGLOverlayUtil.PolylineJoiningPoints(_mapView, b.X, b.Y, c.X, c.Y, 13, line));
+		long line = join(a, b, 0);
+		assertEquals(line, join(b, c, line));
 
 		PolylineAnchorInfo anchor = _mapView.polylineGetAnchorInfo(line);
 		assertTrue(anchor.anchorSet);
 		// The anchor is exactly the first point, a, in Mercator terms, with a delta of 0.
 		assertEquals(a.X, anchor.anchorxMerc, 0);
 		assertEquals(a.Y, anchor.anchoryMerc, 0);
-		assertEquals(13, anchor.zoomForMerc);
+		assertEquals(ZOOM, anchor.zoomForMerc);
 
 		// the Throttler runs the second render 300 ms later, posted to the main looper
-		long end = System.currentTimeMillis() + 3000;
-		// Polls up to three seconds of real time, idling the main looper each round so the delayed
-		// render can run.
-		while (lines().size() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(2, lines().size());
-		assertLine(lines().get(0), -6.26, 53.35, -6.0, 53.0);
-		assertLine(lines().get(1), -6.0, 53.0, -6.34, 52.26);
+		List<Feature> features = awaitLines(2);
+		assertEquals(2, features.size());
+		assertLine(features.get(0), -6.26, 53.35, -6.0, 53.0);
+		assertLine(features.get(1), -6.0, 53.0, -6.34, 52.26);
 	}
 }
